The shared helpers in the base activity break down when a screen's window is gone or a target screen cannot be started. A presenter callback that arrives while the activity is finishing or destroyed can throw on show or dismiss. A failed show keeps a broken dialog that later calls retry. The dialog can be left open and leak when the screen is destroyed. Opening an undeclared screen crashes. Failures are either bare stack traces or crashes. Wanted: no loading dialog is shown on a finishing screen, the dialog is closed on destroy, and every failure is logged with the screen's name.

Every screen inherits the loading dialog, the toast helper and the slide-in navigation from this base class. Presenters drive most of them through callbacks like showProgress and hideProgress. Those callbacks very probably come back from network work that finishes on its own schedule. The helpers, though, assume the activity is alive and its window is valid whenever they are called. That assumption is the weakness I want to remove.

Today showProgressDialog wraps its work in a catch of Exception that only calls e.printStackTrace(). If the window token is no longer valid, show() throws WindowManager.BadTokenException, which is printed and swallowed. The loadingDialog field still holds the dialog that never appeared. The next call sees a non-null field, skips building and calls show() on the same broken instance, which fails again. Whatever text it was built with sticks as well. Take showProgressDialog("提交中") after the token dies, followed by showProgress(). Today both calls fail with the same printed trace. After the change, the first failure clears the field, so showProgress() builds a new dialog with "加载中...". The stack trace also says nothing about which screen it came from.

hideProgress has the opposite gap. It has no protection at all. If dismiss() runs when the dialog's view is no longer attached to the window manager, it throws IllegalArgumentException straight into the presenter callback and crashes the screen. That happens once the activity is torn down before the dialog. onDestroy never closes the dialog either. A screen that finishes while the loading dialog is up leaves it open, and the platform reports a leaked window.

openActivity calls startActivity with no guard. If the class passed in is not declared in the manifest, ActivityNotFoundException crashes the screen that tried to navigate. Screens call openActivity directly with a class literal, so a missing declaration means a crash on tap.

I want one consistent way of handling failures for these helpers. Each failure is logged through android.util.Log under a fixed tag, and the message starts with the concrete screen's simple class name, so the log shows which subclass was involved. I add a private screenName() helper that returns getClass().getSimpleName(), and a TAG constant next to the existing fields. I prefer a private helper to a protected one because subclasses have no need for it, and a private name cannot clash with anything they already declare.

In showProgressDialog I first check isFinishing(). If the activity is finishing, I log a warning and return without building or showing anything. Its window is about to go away, so a dialog shown now would at best leak at destroy. Callers do notice this: a showProgress during finish used to show a dialog and now does not, and I state that in the task. Inside the try I split the catch. BadTokenException is logged as a warning and clears loadingDialog. Any other exception is logged as an error, with the requested text quoted, and clears the field too. In both cases the failure comes from build() or show(), so the dialog is not on screen and dropping the reference orphans nothing. I keep a catch-all because building through the dialog library can fail in ways I cannot list. The code still never lets a dialog problem reach the caller, as before.

In hideProgress I wrap only the dismiss() call and catch IllegalArgumentException, logging a warning that the dialog was no longer attached. The field is still cleared afterwards in every case, so the existing comment about always starting from a new dialog stays true and needs no change. I catch only that one exception type, because it is the one the platform throws for a detached view. A broader catch would hide real bugs.

In onDestroy I call hideProgress() before super.onDestroy(), while the window still exists. That dismisses an open dialog cleanly and clears the field. The dismiss listener, a ProgressDismissListener that calls activity.hideProgress(), probably runs a little later through the dialog's handler. By then loadingDialog is null, so that call does nothing. The presenter is still detached after super.onDestroy() as before.

For openActivity I catch ActivityNotFoundException around startActivity. I log an error that names the current screen and the full class name of the target, and hints at the manifest. Then I show a short toast through the existing showToast with "页面打开失败", a plain failure text in the app's own language, and return. The return matters: overridePendingTransition must not run when nothing was launched. The existing comment about placing the transition right after startActivity stays true, because on success it still follows immediately. For example, if a screen calls openActivity with a class that is missing from the manifest, the app crashes today. Afterwards it logs something like "SomeActivity: cannot open com.example.Target, is it declared in the manifest?" and shows the toast, and the user stays on the current screen. I considered rethrowing in debug builds, but the file has no build-type check, so I will not invent one.

I leave forceLogout alone. It calls hideProgress, which is now safe, and otherwise it does its job. I also do not add null checks for the class passed to openActivity or for toast text. Those would be generic guards, not fixes for how these helpers fail. The imports gain ActivityNotFoundException, Log and WindowManager, all from the platform the file already targets.

A test should pin down several things. A BadTokenException thrown from show() leaves loadingDialog null, and the next showProgress() builds a dialog with the default text. showProgressDialog on a finishing activity shows nothing. hideProgress survives a dismiss() that throws IllegalArgumentException and still clears the field. Destroying an activity with the dialog open leaves it dismissed. openActivity with an undeclared class does not crash, shows the toast and skips the transition. A normal show, hide and open must behave exactly as they do today.

@@ -8,10 +8,13 @@
 package com.lorlerex.app.mvp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
   protected BasePresenter presenter;
   MaterialDialog loadingDialog;
   Handler handler = new Handler();
+  private static final String TAG = "BaseActivity";
 
   public BaseActivity() {
     if (Boolean.FALSE) {
@@ -42,7 +46,15 @@
   protected abstract BasePresenter createPresenter();
 
   public void openActivity(Class clazz) {
-    this.startActivity(new Intent(this, clazz));
+    try {
+      this.startActivity(new Intent(this, clazz));
+    } catch (ActivityNotFoundException e) {
+      // The target is most likely missing from the manifest. Report it instead of crashing the
+      // current screen, and skip the transition since nothing was launched.
+      Log.e(TAG, screenName() + ": cannot open " + clazz.getName() + ", is it declared in the manifest?", e);
+      showToast("页面打开失败");
+      return;
+    }
     // The transition override is placed right after startActivity so it applies to this launch.
     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
   }
@@ -57,6 +69,12 @@
   }
 
   public void showProgressDialog(String text) {
+    if (isFinishing()) {
+      // A presenter callback can arrive after the screen started finishing; its window is about to
+      // go away, so a dialog shown now would fail or leak.
+      Log.w(TAG, screenName() + ": loading dialog not shown, activity is finishing");
+      return;
+    }
     try {
       // The text is used only when the dialog is built. Because hideProgress nulls the field, each
       // show after a hide builds a new dialog with the new text.
@@ -72,15 +90,27 @@
         loadingDialog.show();
         loadingDialog.setOnDismissListener(new ProgressDismissListener(this));
       }
+    } catch (WindowManager.BadTokenException e) {
+      // The activity's window token is no longer valid. Drop the dialog so a later call builds a
+      // fresh one instead of retrying this broken instance.
+      Log.w(TAG, screenName() + ": loading dialog could not be shown, window is gone", e);
+      loadingDialog = null;
     } catch (Exception e) {
-      e.printStackTrace();
+      // Building or showing failed, so the dialog is not on screen; drop it for the same reason.
+      Log.e(TAG, screenName() + ": failed to show loading dialog \"" + text + "\"", e);
+      loadingDialog = null;
     }
   }
 
   public void hideProgress() {
     if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-
+      try {
+        loadingDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog's view is already detached from the window manager, typically because the
+        // activity was torn down first; there is nothing left to dismiss.
+        Log.w(TAG, screenName() + ": loading dialog was no longer attached when hidden", e);
+      }
     }
     // Cleared even when the dialog was not showing, so the next showProgressDialog always starts
     // from a new dialog.
@@ -118,9 +148,16 @@
   }
 
   @Override protected void onDestroy() {
+    // Dismiss the loading dialog while the window still exists; left open it would be reported as
+    // a leaked window once the activity is gone.
+    hideProgress();
     super.onDestroy();
     if (presenter != null) presenter.detachView();
 
   }
 
+  private String screenName() {
+    return getClass().getSimpleName();
+  }
+
 }
